The plain item grid on the list end screens is always two columns wide. On a tablet or in landscape that leaves oversized cells, and a screen that wants three or four columns has no way to ask for them while keeping the preset's adapter, spacing and event relay wiring. Let a screen choose the number of columns for the plain grid, with the spacing following that number. Screens that ask for a preset by type must keep getting what they get today, including the two-column grid and no effect for an unknown type.

The plain grid preset fixes its width in two spots that have to agree. The DEFAULT_GRID case builds a GridLayoutManager with 2 spans and a GridSpacingItemDecoration whose first argument is also 2. Nothing that reaches this case carries a column count: combineComponent takes a type, a view and an optional relay, and passes only the view, its context and the type on to createComponent. So a screen with room for more columns either accepts two or rebuilds the whole preset by hand.

There is a tempting workaround, which is to call combineComponent and then change the span count on the installed layout manager. That only fixes half of it. The decoration has already been built for 2 columns, so with 4 spans the manager and the spacing would disagree, and the margins would probably come out uneven across a row. The count has to be known when both objects are built, which is why this belongs here and not in each fragment.

I consider adding a column count to combineComponent itself, but it fits that method badly. The VIDEO_GRID case, despite its name, builds a single-column linear list, so a count passed with that type would have to be silently ignored. A parameter that works for some types and does nothing for others is a trap. Another type code per width, one for three columns and one for four, would duplicate the same preset each time. A separate entry point, combineGridComponent, which takes the column count and always means the plain grid, has neither problem.

To keep one definition of the preset, I move its construction into a private createGridComponent that takes the context and a column count, and uses that count for both the layout manager and the decoration. The two dimension lookups, the DefaultPagedListAdapter and the final false argument go along as they are. The item view type becomes DEFAULT_GRID instead of the type variable, which is the same value, since that case is only reached when type equals DEFAULT_GRID. The case itself shrinks to a call with 2, and its braces can go because it no longer declares a local.

The installation steps must be shared too, or the new entry point would drift from the old one in how it wires the relay or sets up the view. I let the existing body, from the null check onwards, become a private installComponent that receives the component, the view and the relay. Keeping the null check inside it means an unknown type still ends as a null component and an untouched view, and combineComponent remains a single call.

Concretely, combineComponent(0, recyclerView, relay) today gives a grid manager with 2 spans and a decoration built for 2 columns. Afterwards it goes through createGridComponent(context, 2) and gives the same pair. A call to combineGridComponent(4, recyclerView, relay), which has no equivalent today, gives a manager with 4 spans and a decoration built for 4, with the same margins. AlbumListEndFragment, PlaylistListEndFragment and the others that pass 0 need no change, and neither do those passing 1, 2 or 3, because the signature of combineComponent stays put.

The edge worth stating is a count below 1. GridLayoutManager already rejects that with an IllegalArgumentException, and since the component is built before installComponent runs, the view has not been modified when it is thrown. A second check here would add nothing, so I only document the lower bound. A count of 1 is legal and gives a single-column grid. The file's opening comment also needs a sentence, because it otherwise presents the integer type as the only way to choose a setup.

A test should pin down that type 0 still yields a span count of 2, that a count of 4 yields a span count of 4 with exactly one decoration on a fresh view, and that an unknown type leaves adapter and layout manager unset. It should also check that a count of 0 throws and leaves the view alone. Whether the spacing looks right at three or four columns depends on the decoration's own arithmetic, which still has to be checked on a wide screen.

@@ -3,7 +3,8 @@
  * by an integer type, and attaches it to a view. combineComponent asks createComponent for a
  * ListItemComponent. If one comes back, it hands the relay to an adapter that accepts one and
  * installs the component's parts on the given RecyclerView. An unknown type yields null and leaves
- * the RecyclerView untouched.
+ * the RecyclerView untouched. combineGridComponent installs the plain grid in the same way, with a
+ * column count chosen by the caller instead of a type.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -39,8 +40,20 @@
      * The relay may be null, in which case no event relay is set on the adapter.
      */
     public static void combineComponent(int type, RecyclerView recyclerView, @Nullable Relay<RxAction> relay) {
-        ListItemComponent listItemComponent = createComponent(recyclerView, recyclerView.getContext(), type);
+        installComponent(createComponent(recyclerView, recyclerView.getContext(), type), recyclerView, relay);
+    }
 
+    /**
+     * Installs the DEFAULT_GRID setup with the given number of columns, which must be at least 1.
+     * The relay may be null, as in combineComponent.
+     */
+    public static void combineGridComponent(int columnCount, RecyclerView recyclerView, @Nullable Relay<RxAction> relay) {
+        installComponent(createGridComponent(recyclerView.getContext(), columnCount), recyclerView, relay);
+    }
+
+    // A null component, which stands for an unknown type, leaves the view untouched.
+    private static void installComponent(@Nullable ListItemComponent listItemComponent, RecyclerView recyclerView,
+                                         @Nullable Relay<RxAction> relay) {
         if (listItemComponent != null) {
 
             // make adapter
@@ -66,18 +79,8 @@
 
         switch (type) {
             // 데이터 2컬럼 그리드 노출
-            case DEFAULT_GRID: {
-                // A two-column grid with the collection item margin between cells, plus an extra
-                // vertical margin taken from its own dimension.
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.collection_item_margin);
-                int extraVerticalMargin = context.getResources().getDimensionPixelSize(R.dimen.end_item_vertical_margin_extra);
-                return ListItemComponentFactory.newFactory()
-                        .setItemViewType(type)
-                        .setAdapter(new DefaultPagedListAdapter())
-                        .setLayoutManager(new GridLayoutManager(context, 2))
-                        .setItemDecoration(new GridSpacingItemDecoration(2, margin, extraVerticalMargin, false))
-                        .create();
-            }
+            case DEFAULT_GRID:
+                return createGridComponent(context, 2);
 
             case VIDEO_GRID: {
                 // Despite the grid name, this builds a single-column linear list with a vertical
@@ -129,4 +132,19 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a grid with the collection item margin between cells, plus an extra vertical margin
+     * taken from its own dimension. The layout manager and the decoration share the column count.
+     */
+    private static ListItemComponent createGridComponent(Context context, int columnCount) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.collection_item_margin);
+        int extraVerticalMargin = context.getResources().getDimensionPixelSize(R.dimen.end_item_vertical_margin_extra);
+        return ListItemComponentFactory.newFactory()
+                .setItemViewType(DEFAULT_GRID)
+                .setAdapter(new DefaultPagedListAdapter())
+                .setLayoutManager(new GridLayoutManager(context, columnCount))
+                .setItemDecoration(new GridSpacingItemDecoration(columnCount, margin, extraVerticalMargin, false))
+                .create();
+    }
 }
